On the main screen, the system back key always leaves the app, whichever tab is showing. If a user has moved to the second, third or "my" tab and presses back, the app closes instead of going back to the first tab. On the first tab, one stray back press is enough to close it. Back should first return to the first tab from any other tab. On the first tab, back should close the app only when pressed twice in quick succession, with a short hint after the first press. Anything on the fragment back stack should still be popped first.

MainActivity hosts four fragments in a ViewPager2 and keeps four radio buttons in step with the pager. onPageSelected checks the matching button with its listener detached. The shared onCheckedChangeListener turns a newly checked button into a setCurrentItem call, using a switch on the view id with the page indexes 0 to 3 written inline. Nothing in the class handles the back key. Back therefore goes to the default behaviour of the activity chain, which finishes the activity. This is the main screen reached from the launcher, so finishing it leaves the app.

The result is abrupt. Someone three tabs in who presses back, perhaps expecting to return to the start, drops out of the app. A tabbed home screen usually treats back as a way to return to the first tab, and from there asks for a second press before exiting. That is the behaviour I want.

The fix is an onBackPressed override with three steps. First, if the fragment back stack holds entries, I defer to super.onBackPressed() so those entries are popped as they are today. This matters if any tab pushes a detail fragment onto the activity's fragment manager. BaseActivity probably extends AppCompatActivity, because the pager adapter needs a FragmentActivity, so getSupportFragmentManager() should be available. Second, if the pager is not on the home tab, back moves it to the home tab and returns. Third, on the home tab, back closes the screen only if the previous press on the home tab was less than two seconds ago. Otherwise it records the time and shows a short toast.

I considered the OnBackPressedDispatcher with a callback that is enabled only off the home tab. That needs the callback toggled from onPageSelected, and the double-press timing still needs a second code path. A single onBackPressed override keeps all three branches readable in one place. It also calls through to super for the fragment stack and for the real exit, so any handling that BaseActivity or ComponentActivity adds on top still runs.

For "back to the home tab" I do not want a third way of switching pages. The two-way sync is delicate: the listener is detached while a button is checked programmatically, and the page order, the button order and the switch indexes all have to agree. So I add a small selectTab(int) helper that only calls binding.mainPage.setCurrentItem(tab). onPageSelected then checks the right button, exactly as it does after a swipe. The listener's switch calls the same helper. Tapping a button and pressing back then both go through the pager and the existing sync.

The magic page numbers also need a home. Back needs to know which page is "home", and the switch already hardcodes 0 to 3. I introduce TAB_ONE, TAB_TWO, TAB_THREE and TAB_MY as named page indexes and define TAB_HOME as TAB_ONE. The switch uses the names, so the indexes in the listener and the home tab in onBackPressed come from one set of constants. The class comment says the page order, the button order and the switch indexes must agree, and I extend that note to cover the new constants. The index values do not change, so a tap on rb_three still lands on page 2.

The timing uses SystemClock.elapsedRealtime() instead of wall-clock time, so changing the device clock cannot trigger or block an exit. The interval is EXIT_CONFIRM_INTERVAL_MS = 2000L. mLastBackPressTime holds the time of the last unconfirmed press on the home tab and is 0 when nothing is pending. The check is mLastBackPressTime != 0L && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS. Because the comparison is strict, a second press at exactly 2000 ms counts as a new first press. Before calling super on a confirmed exit, I reset the field to 0. If the activity stays alive, for example when some back handling consumes the press, the next attempt then starts fresh.

One subtle case is switching tabs between the two presses. If a user presses back on the home tab and gets the toast, swipes to another tab, comes back and presses back within two seconds, the app would close without a fresh warning. To prevent this, onPageSelected clears mLastBackPressTime whenever the selected page is not TAB_HOME. Returning to the home tab, whether by swipe, tap or back, does not set a pending exit. Only a back press on the home tab does.

The toast text is a short Chinese hint, in line with the Chinese comments already in the class. It is a literal because this change stays within this class and adds no resource. Moving it to strings.xml later would be easy. The toast uses `this` as its context, so it does not depend on the exact type of mContext.

Here are two concrete traces. Today, with the pager on page 2 after a tap on rb_three, back finishes the activity and the app closes. With the new lines, getCurrentItem() is 2, which differs from TAB_HOME (0), so selectTab(0) calls setCurrentItem(0). onPageSelected(0) checks rbOne with its listener detached and leaves mLastBackPressTime alone, because 0 equals TAB_HOME. The activity stays open on the first tab.

Next, on the home tab with nothing pending, a back press at elapsed time 10000 finds mLastBackPressTime at 0. It stores 10000 and shows the toast. A second press at 11500 sees 11500 − 10000 = 1500, which is below 2000, so it resets the field and calls super.onBackPressed(), and the screen closes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press stores 12500 and shows the toast again.

Nothing else that callers depend on changes. The class is still started by the launcher with a plain intent to MainActivity.class, and the launcher test only checks the component name of the started activity. The permission request, the offscreen limit and the first-open event are untouched, and no public member is renamed.

A Robolectric test for MainActivity should cover these cases. With a fresh activity, one back press leaves it not finishing. After setCurrentItem(2) on the pager, a back press makes the current item 0 and checks rb_one. Two back presses on the home tab, with the clock advanced by less than two seconds, finish the activity. Two presses with the clock advanced by two seconds or more do not. A press on the home tab, a switch to another tab, a return and a quick second press must also not finish the activity.

@@ -3,14 +3,20 @@
  * checks the matching button, and checking a button moves the pager, so the two stay in step in
  * both directions. Page order in mFragmentList, button order in radiobuttons and the indexes in
  * the listener's switch must all agree. initView also asks for runtime permissions and logs a
- * first-open event.
+ * first-open event. The named TAB_* indexes follow the same order.
+ *
+ * Back does not leave the screen straight away: from any tab other than the home tab it returns to
+ * the home tab, and on the home tab a second back press within EXIT_CONFIRM_INTERVAL_MS is needed
+ * to leave. Entries on the fragment back stack are still popped first.
  */
 package com.prilania.wireless.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +45,28 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Page index of each tab. These must match the order of mFragmentList and radiobuttons.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * The tab that back returns to before the screen can be left.
+     */
+    private static final int TAB_HOME = TAB_ONE;
+    /**
+     * A second back press on the home tab within this time leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last unconfirmed back press on the home tab, from SystemClock.elapsedRealtime();
+     * 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0L;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -84,6 +112,11 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Leaving the home tab drops a pending exit, so the next back press on the home
+                // tab asks again instead of leaving at once.
+                if (pos != TAB_HOME) {
+                    mLastBackPressTime = 0L;
+                }
             }
         });
         // All four buttons share one listener, which tells them apart by view id.
@@ -102,19 +135,27 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a newly checked button acts; calls with isChecked false do nothing. For
-            // example, tapping rb_three calls setCurrentItem(2), and onPageSelected(2) then
-            // rechecks that same button with its listener detached.
+            // example, tapping rb_three calls selectTab(TAB_THREE), which moves the pager to page
+            // 2, and onPageSelected(2) then rechecks that same button with its listener detached.
             if (isChecked) {
                 switch (buttonView.getId()) {
-                    case R.id.rb_one: binding.mainPage.setCurrentItem(0);break;
-                    case R.id.rb_two: binding.mainPage.setCurrentItem(1);break;
-                    case R.id.rb_three: binding.mainPage.setCurrentItem(2);break;
-                    case R.id.rb_my: binding.mainPage.setCurrentItem(3);break;
+                    case R.id.rb_one: selectTab(TAB_ONE);break;
+                    case R.id.rb_two: selectTab(TAB_TWO);break;
+                    case R.id.rb_three: selectTab(TAB_THREE);break;
+                    case R.id.rb_my: selectTab(TAB_MY);break;
                 }
             }
         }
     };
 
+    /**
+     * Moves the pager to the given tab. onPageSelected then checks the matching button, so taps,
+     * swipes and back all go through the same sync.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -127,6 +168,30 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * 返回键处理：非首页先回到首页，首页需在时限内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
 
